When a contact list contains the same contact URI twice and that contact is not yet on the device, syncing creates two raw contacts with the same source id. Each URI should end up as one raw contact, with the last entry in the list winning, so users don't see duplicates.

The loop in syncContacts takes every entry of the list as it comes, skips those without a URI, and asks the provider for a raw contact with that URI. The lookup only sees what the provider already holds, while the writes wait in the BatchOperation. If a URI is new and occurs twice before the batch is sent, both lookups find nothing and both entries are treated as new contacts. The URI is meant to identify exactly one raw contact, so that result is wrong. It probably also persists, because a later lookup yields a single id. The legacy sync adapter gathers source ids into a Set, where two such raw contacts look like one.

I want to collapse the list by URI before any lookup happens. Executing the batch after every contact would also make the lookup reliable, but it would give up batching for the sake of a rare input. Skipping a URI that has already been handled would be shorter, but it would keep the first entry. For a contact the provider already knows, the later entry probably overwrites the earlier one today, so the last entry should win for new contacts too. A LinkedHashMap gives that: a repeated put replaces the value, and the iteration order stays predictable.

Take a list with URI c/7 as Ann, then c/7 as Anna, neither stored yet. At present the loop body runs twice, each lookup comes back empty, and two raw contacts are queued. With the map, the second put replaces Ann, the body runs once, and only Anna is queued. For c/7 followed by c/8, both versions handle two contacts in that order.

Entries with a null URI are still skipped, now while the map is filled. A repeated URI keeps the position of its first occurrence, which should not matter to the provider. A test should sync a repeated new URI and expect one raw contact carrying the last entry's data, then do the same for a URI that is already stored.

@@ -24,6 +24,8 @@
 import com.meltarix.portal.coms.rest.data.Contacts;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,15 +70,20 @@
         ContentResolver resolver = context.getContentResolver();
         BatchOperation batch = new BatchOperation(resolver);
         // A null contacts object returns at once, before anything is queued.
+        // The list may name a URI more than once. Only the last entry of each URI is stored.
+        Map<String, Contact> contactsByUri = new LinkedHashMap<>();
         for (Contact contact : contacts.getContact())
         {
-            if (contact.getUri() == null)
+            // A contact without a URI cannot be matched again later, so it is skipped.
+            if (contact.getUri() != null)
             {
-                // A contact without a URI cannot be matched again later, so it is skipped.
-                continue;
+                contactsByUri.put(contact.getUri(), contact);
             }
+        }
+        for (Contact contact : contactsByUri.values())
+        {
             // Runs a query for each contact against the provider's current state. Operations still
-            // queued in the batch are not seen by this lookup.
+            // queued in the batch are not seen by this lookup, so each URI must come up only once.
             long rawContactId = lookupRawContact(resolver, account, contact.getUri());
             // Holds -1 for an existing contact, whose rows use its id. For a new contact it holds
             // the index of the raw contact insert: with five operations already queued, back is 5
